The permission prompt only tells its listener anything when one of its two buttons is pressed. Tapping outside the dialog or pressing back closes it silently: nothing is printed and the listener is never called. A caller that waits for the answer before it continues, or before it asks again, is left without one. Callers should be able to ask for a dismissal by outside tap or back key to count as a "no". It should then reach the listener exactly as the negative button does. Existing callers must keep today's silent behaviour unless they opt in.

Today the dialog turns on outside-tap cancelling in onCreate with setCanceledOnTouchOutside(true). It only wires click handling to the two button views. onClick prints the button id, calls listener.onDialogButtonClick with true or false and null data, and then calls dismiss(). The comment above onClick says it plainly: an outside tap cancels with no print and no callback. The same holds for the back key, because the dialog is cancelable by default. So there is a third way the prompt can end, and the listener never learns of it. For a permission prompt that is a real gap. The caller asked a question and got no answer, so whatever it planned to do on "no" never runs.

The platform funnels both of these exits through Dialog.cancel(). Touching outside calls cancel() once the touch-outside flag is set, and the back key calls it while the dialog is cancelable. The buttons, by contrast, close the dialog with dismiss(), not cancel(). That split is what I want to build on. If I override cancel() and report from there, I catch exactly the exits that are not button presses, and I cannot double-report a button press.

I considered setting an OnCancelListener inside onCreate instead. The code suggests that spot, since setCanceledOnTouchOutside already lives there. But onCreate runs on first show, so it would silently replace any cancel listener a caller had set before showing the dialog. Overriding cancel() leaves the public listener slot alone and needs no new import. I also considered making every cancel report "no" unconditionally. The two current callers build the dialog with the four-argument constructor and presumably rely on only hearing about button presses. Changing that under them is not what is asked, so reporting a cancel has to be opt-in.

The opt-in takes two forms. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for a new cancelAsNegative flag. Both existing call sites therefore compile and behave exactly as now. The five-argument constructor stores the flag next to the other fields. A setCancelAsNegative setter lets a caller switch it on an already built instance, which is what an activity holding the dialog in a field would do. The flag is read at cancel time, not copied into a view in onCreate. So unlike title and content, changing it after show does take effect, and I say so in the javadoc.

The override itself checks cancelAsNegative && isShowing(). If that holds, it prints a line to standard output the same way the button branches do, calls listener.onDialogButtonClick(false, null), and then calls super.cancel() so the dialog closes as before. The isShowing() guard covers a caller invoking cancel() on a dialog that has already closed. Nothing visible happens in that case, so no answer should be reported either. The super call is outside the if, so with the flag off the method does exactly what Dialog.cancel() does today.

Take an outside tap while the dialog is showing. With the flag off, cancel() falls straight to super.cancel(). The dialog closes, nothing is printed and the listener is not called, the same as now. With the flag on, the same tap prints "dialogCanceled", the listener receives isPositive false and data null, and then the dialog closes. A press on the negative button is unchanged in both modes. It prints "btnAlertDialogNegative", the listener receives false and null, and dismiss() runs, which never passes through cancel(). The listener therefore hears one answer per prompt.

One edge case needs stating. With the flag on, a caller that invokes cancel() in code while the dialog is showing also gets a "no" reported. I think that is right, because from the listener's point of view the prompt ended without a yes. I note it in the override's comment so nobody is surprised. I deliberately print a different text from the negative button's. Anyone reading standard output can then tell a real button press from a dismissal, even though the listener sees the same arguments for both.

Some comments become false or incomplete and need mending. The sentence above onClick about outside taps must say that a cancel is silent only while the flag is off, and mention the back key too. The class header should mention the optional behaviour. The original constructor's javadoc should say that it leaves cancels unreported. The //点击外部可取消 comment in onCreate is still true and stays.

A test should pin down several things. With the four-argument constructor, an outside tap or back press closes the dialog and the listener is never invoked. With the flag on, either exit invokes the listener exactly once with false and null. Turning the flag on through the setter after show has the same effect. Pressing either button with the flag on still produces exactly one callback, because dismiss() bypasses cancel(). A second cancel() after the dialog has closed produces no further callback.

@@ -1,6 +1,7 @@
 /*
  * Yes/no prompt on its own layout with a caller-supplied title and message. It reports the choice
  * to a listener with null data, prints which button was pressed to standard output, and closes.
+ * Optionally, closing it by an outside tap or the back key is reported as a "no" as well.
  */
 package com.bralelio.zhineng.ui.dialog;
 
@@ -22,17 +23,38 @@
     private TextView tv_content;
     String title;
     String content;
+    /** When true, a cancel (outside tap, back key) is reported to the listener as negative. */
+    private boolean cancelAsNegative;
 
     /**
      * Title and content are copied into the views only in onCreate, so changing these fields after
-     * the dialog is shown has no effect on screen.
+     * the dialog is shown has no effect on screen. Cancels are not reported to the listener.
      */
     public PermissionDialog(Context context, String title, String content, OnDialogButtonClickListener listener) {
+        this(context, title, content, listener, false);
+    }
+
+    /**
+     * Same as above, but when cancelAsNegative is true an outside tap or the back key calls the
+     * listener with isPositive false and null data before the dialog closes, as the negative
+     * button does.
+     */
+    public PermissionDialog(Context context, String title, String content, OnDialogButtonClickListener listener,
+                            boolean cancelAsNegative) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = title;
         this.content = content;
         this.listener = listener;
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * Changes whether a later cancel is reported as a negative choice. Unlike title and content,
+     * this is read at cancel time, so it also takes effect while the dialog is showing.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     @Override
@@ -56,7 +78,8 @@
 
     /**
      * Each branch prints before calling the listener, and dismiss follows for both. An outside tap
-     * cancels with no print and no callback.
+     * or the back key cancels instead; unless cancelAsNegative is set, that happens with no print
+     * and no callback.
      */
     @Override
     public void onClick(View view) {
@@ -72,6 +95,20 @@
         dismiss();
     }
 
+    /**
+     * Outside taps and the back key both close the dialog through here, while the buttons use
+     * dismiss, so a button press is never reported twice. A programmatic cancel while showing is
+     * reported too; a cancel on a dialog that is no longer showing stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsNegative && isShowing()) {
+            System.out.println("dialogCanceled");
+            listener.onDialogButtonClick(false, null);
+        }
+        super.cancel();
+    }
+
     public interface OnDialogButtonClickListener {
          void onDialogButtonClick(boolean isPositive, String data);
     }
